The rule that error code 998 posts false to success is written out separately in fetchLotteryResult and loadLotteryData, so a change to one can miss the other. Keep that rule in one place, with each path's results for every error code unchanged.

Both loading paths compare an error code with the literal 998 and then call successData.postValue(false). fetchLotteryResult does it on d.exception?.code?.toInt(), loadLotteryData does it on requestError.code inside onRequestError. LotteryFragment calls both functions, so the two checks are meant to agree, yet nothing keeps them in step. If the code or the reaction to it changes, someone has to find and update both.

What follows the check differs, and that difference has to survive. The coroutine path sets drawResultData to LoadState.Error() for every error, 998 included. The Rx path posts the error to raceList only when the code is not 998. So I want a private function, clearSuccessOn998, that owns the comparison and the post and returns whether the code matched. The coroutine path can ignore the return value, while the Rx path uses it to decide about raceList. A shared constant alone would remove the repeated number but leave the repeated reaction, and moving the whole error handling into one function would need a flag to tell the paths apart.

The parameter is Int?, because the safe calls in fetchLotteryResult yield null when the exception or its code is null. Null is not equal to 998, so the function returns false and posts nothing, as the present comparison does. The toInt() conversion stays at the call site, so anything it throws still arises at the same point in that branch.

With code 998, the Rx path today posts false and skips raceList; afterwards clearSuccessOn998 posts false and returns true, so raceList is skipped again. With code 500, today's else branch posts requestError to raceList; afterwards the function returns false and the same post happens. In the coroutine path, 998 still gives false plus LoadState.Error(), and 500 or null gives only LoadState.Error(). Tests should pin 998 and one other code for each path, plus a null exception for fetchLotteryResult.

@@ -64,9 +64,7 @@
                         // Only an error whose code converts to 998 posts false. A null exception
                         // or code leaves success untouched, and every error, 998 included, still
                         // sets drawResult to Error.
-                        if (d.exception?.code?.toInt() == 998) {
-                            successData.postValue(false)
-                        }
+                        clearSuccessOn998(d.exception?.code?.toInt())
                         drawResultData.value = LoadState.Error()
                     }
                     is Outcome.LoadingOutcome<*> -> {
@@ -84,6 +82,18 @@
         }
     }
 
+    /**
+     * Posts false to success when code is 998 and returns whether it did. Any other code, or
+     * null, leaves success untouched.
+     */
+    private fun clearSuccessOn998(code: Int?): Boolean {
+        if (code != 998) {
+            return false
+        }
+        successData.postValue(false)
+        return true
+    }
+
     fun loadLotteryData() {
         val disposable = memberApi.observeMember()
             .subscribeOn(Schedulers.io())
@@ -93,9 +103,7 @@
             .subscribeWith(object : ApiObserver<BaseModel<*>>() {
                 override fun onRequestError(requestError: RequestError) {
                     // Code 998 only clears the success flag instead of reporting an error
-                    if (requestError.code == 998) {
-                        successData.postValue(false)
-                    } else {
+                    if (!clearSuccessOn998(requestError.code)) {
                         raceList.postValue(requestError)
                     }
                 }
